Auto reading keeps scrolling while the reader has a finger on the screen. The view already has a notion of "touching during auto reading" that the auto-read loop honours, but nothing ever sets it, so the list keeps moving under a drag or a pinch and fights the reader's own scrolling and panning. While auto reading, putting a finger down should pause the scroll and lifting it (or the touch being cancelled) should resume it at the same speed. Screens that prefer the old non-stop behaviour need a public way to turn the pause off.

The view declares `autoTouch`, described as "whether the screen is touched during auto reading". A static accessor reads it, and the auto-read runnable probably checks it alongside `isAuto` before each frame. That runnable should stop scrolling and stop reposting itself while the flag is set. However, no assignment to `autoTouch` exists. The `ACTION_DOWN` case only records `lastX`, `lastY` and `mode = MODE_DRAG`, and `ACTION_UP` only resets or clamps the translation. So the flag is always false and the pause it was meant to provide never happens.

The practical effect shows up on the reading screen, which starts auto reading with `autoRead(5)` or `autoRead(time)`. With the default `autoSpace` of 3, `autoRead(5)` gives a step of 15 pixels per frame. Today, when the reader holds a finger down to look at a panel, `scrollBy(0, 15)` keeps running on every animation frame while RecyclerView is also handling the drag. When zoomed at the end of the list, the frame probably also shifts `mPosY`, so it fights the pan code in `ACTION_MOVE`.

The fix I want is to set the flag from the touch stream and clear it again on release. On `ACTION_DOWN`, if auto reading is on and the pause option is enabled, `autoTouch` becomes true. The next frame then sees the flag and ends the chain without scrolling. On `ACTION_UP`, a small helper clears the flag and calls the existing `autoRead()`. That method already removes any queued `autoRead` callback and posts again only when `isAuto` is still true, so the same speed comes back and no second chain of frames starts. I also add an `ACTION_CANCEL` case that calls the same helper. A parent that steals the gesture sends a cancel instead of an up, and without this the reading would stay paused until the next tap. The cancel case does nothing to the translation, because only the pause is in scope.

Another option is to drop the flag and call `removeCallbacks(autoRead)` on down. But that leaves the field and `isAutoTouchOf` meaning nothing, and the runnable's own check already expresses the intent. Setting the flag reuses that path and keeps `isAutoTouchOf` truthful for anything that reads it.

The helper resumes only when `autoTouch` was actually set. If pausing is turned off, or auto reading was off at the moment of the down, a release posts nothing new. That avoids stacking a second frame chain beside one that kept running. Posting through `autoRead()` also removes the old runnable first, and on current platforms `View.removeCallbacks` probably clears animation-frame posts too. So even a frame still pending at the moment of release does not end up doubled. I set the flag only when the condition holds rather than assigning the whole expression. That way a missed release followed by a down with pausing disabled does not silently clear a pause without resuming.

The option is `pauseAutoOnTouch`, defaulting to true, with `setPauseAutoOnTouch` and `isPauseAutoOnTouch`. Defaulting to true is the point of the request. Callers that want the old behaviour call the setter with false. Changing the option mid-touch does not cut short a pause already begun; the release still ends it. I document that on the setter.

Nothing else in the touch handling changes. Mode handling, zoom, drag deltas, the per-event `TOUCH` report and the gesture detector call stay as they are. `setAuto(false)` during a touch still stops everything, because the resume goes through `autoRead()`, which returns when `isAuto` is false. I update the field comment on `autoTouch` to say where it is set and cleared.

A test should pin several cases. With auto reading at progress 5, a down stops the 15-pixel steps within a frame and an up restarts them at 15. A cancel behaves like an up for resuming. With pausing disabled, a down does not pause, and the up does not create a second chain, which would show as 30 pixels per frame. When auto reading is off, down and up post nothing.

@@ -90,8 +90,14 @@
     private boolean isAuto;
     /**
      * 自动阅读时,是否触摸屏幕
+     * Set on ACTION_DOWN while auto reading when pauseAutoOnTouch is on, and cleared on ACTION_UP
+     * or ACTION_CANCEL, which also restarts the auto-read frames that stopped while it was set.
      */
     private boolean autoTouch;
+    /**
+     * Whether a finger on the screen pauses auto reading until it is lifted; on by default.
+     */
+    private boolean pauseAutoOnTouch = true;
 
     // 记录最后的坐标
     int lastX;
@@ -159,6 +165,26 @@
 
     public boolean isAuto() {
         return isAuto;
+    }
+
+    /**
+     * Chooses whether touching the screen pauses auto reading. Turning it off during a touch does
+     * not cut short a pause that has already begun; the release still ends it.
+     */
+    public void setPauseAutoOnTouch(boolean pauseAutoOnTouch) {
+        this.pauseAutoOnTouch = pauseAutoOnTouch;
+    }
+
+    public boolean isPauseAutoOnTouch() {
+        return pauseAutoOnTouch;
+    }
+
+    private void resumeAutoAfterTouch() {
+        // Only a touch that actually paused auto reading restarts it, so a release never starts a
+        // second chain of frames beside one that kept running.
+        if (!autoTouch) return;
+        autoTouch = false;
+        autoRead();
     }
 
     @Override
@@ -336,8 +362,17 @@
                 lastX = x;
                 lastY = y;
                 mode = MODE_DRAG;
+                // While auto reading, the frames stop scrolling until the finger is lifted.
+                if (pauseAutoOnTouch && isAuto) {
+                    autoTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch ends a pause of auto reading just as a release does.
+                resumeAutoAfterTouch();
                 break;
             case MotionEvent.ACTION_UP:
+                resumeAutoAfterTouch();
                 // On release at scale 1 the translation is reset; when zoomed it is pulled back
                 // within the pan limits.
                 if (mScaleFactor == DEFAULT_MIN_SCALE) {
